In single-player mode a wrong answer changes nothing. The toast says "Rossz válasz!", the turn stays with the only player, and the same question can be tried again and again. The round can never be lost, so a solo game has no stakes. I want an optional limit on mistakes for single-player rounds, passed by the caller as an int extra named "lives". Each wrong answer should say how many mistakes are left. Reaching the limit should lose the round, lock the board and return to the menu the way a victory does. Without the extra, play stays exactly as today.

Today `answerResult` handles a wrong answer in two steps. It shows the "Rossz válasz!" toast. Then, only when `twoPlayer` is true, it passes the turn by flipping `currentPlayer`. In single-player mode neither step has any effect on the game. The tile at `playerPositions[0]` is locked at the top of the method and unlocked again at the bottom, `isOpened` is cleared, and the player simply asks the same question again. The only way a solo round ends is the branch where `playerDistance == 0`, after the 17th right answer. A wrong answer costs nothing, so a guess is free.

The fix belongs in this activity, because it already owns the round's rules. It reads the mode from the intent, decides who moves, and detects the end of the round. A mistake limit is one more rule of the same kind. I read it in `onCreate` next to the `twoPlayer` extra, using `i.getIntExtra("lives", 0)`. A missing extra then gives 0, and 0 means unlimited, so `WhichPakli` and any other caller that does not pass the extra keeps today's behaviour. I clamp a negative value to 0 with `Math.max` so it cannot trigger a loss at once. I also force the limit to 0 in two-player mode. There a wrong answer already has a cost, because it passes the turn, and the task only asks for solo play.

I considered keeping the limit only in the single-player branch, so that mistakes are counted only when `twoPlayer` is false. It is simpler to count every wrong answer in a new `wrongAnswers` field and let `maxWrongAnswers > 0` decide whether the count matters. In two-player mode the limit is 0, so the counter is harmless there, and the wrong-answer branch keeps one path. The toast text changes only when a limit is set. It then reads "Rossz válasz! Hátralévő hibák: " followed by the remaining count, clamped at 0. Without a limit it is still exactly "Rossz válasz!".

The loss check goes right after the victory check, as an `else if` on `playerDistance == 0`, so the two outcomes cannot fire on the same answer. Victory only follows a move, and a wrong answer never moves anyone. Even so, in the current code the board is not locked after a victory and `playerDistance` stays 0. A wrong answer given after winning, during the five seconds before the menu opens, would otherwise look like a loss as well. The `else if` keeps that case on the old victory path.

When the limit is reached the method must not fall through to its tail. The tail makes `tiles[playerPositions[currentPlayer]]` clickable again, which would let the lost player keep going. So the loss branch calls a new `loseRound` and returns. That method sets a new `isOver` flag and sets every tile in `tiles` unclickable. It also locks `invisibleButton`, which `openQuestionDialog` unlocked. Without that, the memory dialog could still open over a finished game. Finally it shows a long toast saying the round is lost.

Going back to the menu after a loss should work exactly like after a victory. The victory branch builds a `Handler` and posts a `Runnable` that starts `Menu` after 5000 ms. I move that into a shared `returnToMenu` and call it from both places. For a victory nothing changes: the same dialog, then the same intent after the same 5000 ms. The loss gets the same delay, so the toasts have time to show.

`isOver` also guards the start of `answerResult`. The callback arrives from the dialogs, and a dialog could still be open when the limit is reached. A late answer after a loss must neither move the marker nor unlock a tile. I set the flag only on a loss. Post-victory behaviour stays as it is today, because nothing asks to change it.

There is no separate defeat dialog. `EndGame` takes a `player` argument, and I should not guess how it would show a loss. A toast is already how this screen reports results, with "Helyes válasz!" and "Rossz válasz!", so the loss message uses the same style. The final wrong answer queues two toasts: the count showing 0, then the loss message. That order reads naturally.

Here is an example with the extra set to 3 in single-player mode. Under the present lines, the first three wrong answers each show "Rossz válasz!" and leave tile 0 clickable, and play goes on forever. Under the new lines, the first wrong answer shows "Rossz válasz! Hátralévő hibák: 2" and `wrongAnswers` becomes 1. The second shows 1. The third shows 0 and then the loss message. All 18 tiles and the card area become unclickable, and the menu starts 5000 ms later. Right answers in between still move the marker and do not restore any mistakes.

With no extra, or with `twoPlayer` as "i", `maxWrongAnswers` is 0. The toast stays "Rossz válasz!", the `else if` never fires, and the turn logic is untouched. A test that starts the activity with "Vegyes" and "h" and no lives extra should therefore see the same clickability as now.

Tests should pin several things down. Without the extra, repeated `answerResult(false)` calls never lock tile 0. With lives set to 2, the second wrong answer leaves every tile in `tiles` unclickable. A further `answerResult(true)` after that loss does not change `playerPositions[0]`. A right answer between mistakes still moves the marker. A negative extra behaves like no limit. In two-player mode a lives extra is ignored and a wrong answer still passes the turn.

Two comments need updating. The class header says the round ends only when both markers share a tile, which is no longer the whole story. The new fields get short doc comments in the same style as their neighbours, explaining that 0 means unlimited and that `isOver` locks out further answers.

@@ -4,7 +4,8 @@
  * card area then opens a memory dialog with the deck's answers. onCreate draws the board, which
  * chains into drawCards, and mixQuestions builds the tile and card mappings that every later click
  * reads. The dialog callbacks answerResult, openMemory and starterPlayer update the shared
- * playerPositions, currentPlayer and isOpened. The round ends when both markers share a tile.
+ * playerPositions, currentPlayer and isOpened. The round ends when both markers share a tile, or,
+ * in single-player mode with a "lives" limit, when the player has used up the allowed mistakes.
  */
 package com.example.test3;
 
@@ -80,6 +81,21 @@
      * Becomes true once the whole board has been drawn. Until then the back button is ignored.
      */
     boolean isDone;
+    /**
+     * Limits how many wrong answers a single player may give before the round is lost, read from
+     * the "lives" extra. Zero, the default, means no limit. Two-player rounds always use zero.
+     */
+    int maxWrongAnswers;
+    /**
+     * Counts the wrong answers given this round. It only matters while maxWrongAnswers is above
+     * zero.
+     */
+    int wrongAnswers;
+    /**
+     * Becomes true once the round is lost on wrong answers. After that answers are ignored and no
+     * tile or card stays clickable.
+     */
+    boolean isOver;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -101,6 +117,11 @@
         }
         currentPlayer = 0;
         firstPlayer = 0;
+        // A mistake limit applies only to single player. A missing or negative extra leaves the
+        // round unlimited, as before.
+        maxWrongAnswers = twoPlayer ? 0 : Math.max(0, i.getIntExtra("lives", 0));
+        wrongAnswers = 0;
+        isOver = false;
 
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -545,6 +566,10 @@
 
     @Override
     public void answerResult(Boolean good) {
+        // A round lost on wrong answers takes no further answers.
+        if(isOver){
+            return;
+        }
         // Locks the answering player's tile before any move, so its old position does not stay
         // clickable.
         tiles[playerPositions[currentPlayer]].setClickable(false);
@@ -554,7 +579,14 @@
             move(currentPlayer);
             Toast.makeText(this, "Helyes válasz!", Toast.LENGTH_SHORT).show();
         }else{
-            Toast.makeText(this, "Rossz válasz!", Toast.LENGTH_SHORT).show();
+            // Every wrong answer is counted. With a limit set, the toast also tells how many more
+            // mistakes the single player may make.
+            wrongAnswers++;
+            String message = "Rossz válasz!";
+            if(maxWrongAnswers > 0){
+                message += " Hátralévő hibák: " + Math.max(0, maxWrongAnswers - wrongAnswers);
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             if(twoPlayer) {
                 if (currentPlayer == 0) {
                     currentPlayer = 1;
@@ -570,16 +602,12 @@
         // menu opens 5000 ms after the victory dialog.
         if(playerDistance == 0) {
             victoryScreen(currentPlayer);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(getApplicationContext(), Menu.class);
-                    startActivity(i);
-                }
-            }, 5000);
-
-
+            returnToMenu();
+        }else if(maxWrongAnswers > 0 && wrongAnswers >= maxWrongAnswers){
+            // The last allowed mistake loses the round. Returning here keeps the tail below from
+            // unlocking a tile again.
+            loseRound();
+            return;
         }
         // Whoever now holds the turn gets a clickable tile, and the card flags are cleared for the
         // next turn.
@@ -629,6 +657,31 @@
         starterPlayerDialog.show(getSupportFragmentManager(),"asd");
     }
 
+    /**
+     * Ends a single-player round whose mistake limit is used up. No tile or card stays clickable,
+     * and the menu opens after the same 5000 ms as after a victory.
+     */
+    public void loseRound() {
+        isOver = true;
+        for (Button tile : tiles) {
+            tile.setClickable(false);
+        }
+        invisibleButton.setClickable(false);
+        Toast.makeText(this, "Vesztettél! Elfogytak a hibalehetőségek.", Toast.LENGTH_LONG).show();
+        returnToMenu();
+    }
+
+    public void returnToMenu() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(getApplicationContext(), Menu.class);
+                startActivity(i);
+            }
+        }, 5000);
+    }
+
     public void victoryScreen(int identifier) {
         Bundle setData = new Bundle();
         setData.putInt("player", identifier);
